When readEntry is given a resultPath and the response body breaks off partway, the file at that path is left truncated, whatever it held before is lost, and the caller still receives the success code with null content, exactly as for a good read. Wanted: the file at resultPath changes only once the whole body has been stored, no leftovers remain beside it after a failed read, and a success code whose body could not be stored comes back as "-1". Error codes such as "404", in-memory results and successful file reads stay as they are.

The trouble starts where execute picks its output. With a resultPath it constructs a FileOutputStream directly on that path, and that constructor empties an existing file at once. This happens before the body stream has even been obtained, so from that moment the previous content is gone, whatever happens next. Everything after it, from in() through each pass of the read loop, can still throw.

The second half of the problem is what the caller gets back. A complete file read returns the status code with fileContent left null, because only a ByteArrayOutputStream ever fills it. The catch block also returns the status code with null. If the server answers 200 and the connection drops during the body, both paths produce the same array, so a caller of readEntry has nothing to tell a good file from a broken one.

Take a target holding 5000 good bytes and a 3000-byte response that fails after two full passes of the loop. Under the present lines the target ends up with 2048 bytes and the result is {"200", null}. If the same response arrives completely, the target holds 3000 bytes and the result is again {"200", null}. What I want for the failed case is the 5000 old bytes still in place and {"-1", null}, while the complete case keeps giving 3000 bytes and {"200", null}.

There is a quieter variant. If response.body() is null, which is probably what this client gives for an error status, the call to in() throws after the target has already been truncated. A 404 then returns {"404", null}, which is honest, but it also wipes a file that was perfectly usable. So the order of opening the file and touching the body matters as well as the handling of an interrupted loop.

My approach is to write the body to a separate file in the target's own directory and rename it onto the target only after the last byte is written and the stream is closed. Staying in one directory keeps the rename within one file system. On Android and other Unix-like systems renameTo replaces an existing file in a single step, so a reader of the path sees either the old content or the new. A platform that refuses to replace an existing file would make renameTo return false, and I treat that as a failure.

Simply deleting the target in the catch block would be shorter, but it still destroys the previous content and leaves a window in which another reader sees half a file. Collecting the body in memory first and writing it afterwards avoids the broken download but not a failed write, and it gives up the streaming that is presumably the reason for having a resultPath. Neither gets the result I am after.

For the name I use File.createTempFile instead of a fixed suffix on resultPath. Nothing in these lines prevents two reads of the same target at once, and with a shared name they would write into each other. The prefix must have at least three characters, so I append ".part" to the target's name, which covers a one-letter file name too. The cost is that a process killed mid-read can leave an orphan behind, since no cleanup runs then; I accept that over mixed content.

The file handling moves into saveBody, which owns the partial file from creation to rename and deletes it in a finally block unless the rename succeeded. The loop itself goes to copyBody unchanged, with its 1024-byte buffer and its stop on a read of 0 or -1, so the file and memory cases share it. With that, execute no longer needs an outputStream variable, and the two safeClose calls on it go away.

Closing needs some care. Today the file is closed through StreamParser.safeClose, which by its name probably swallows an exception, so an error surfacing at close would go unnoticed. In saveBody I call close() directly before the rename, so a failure there counts as a failed store. The safeClose call remains for the cleanup path only, where the stream may be null if opening it failed, and execute already passes possibly null streams to that method.

For the returned code, I do not want to turn every failed file read into "-1". An error code such as 404 tells the caller something useful and cannot be mistaken for success, so it stays. Only a code from 200 to 299 is misleading once storing has failed, and only with a resultPath. In memory, a failure gives null content, whereas an empty but successful body gives a zero-length array, so that case is already distinguishable and keeps its code.

I replace the code after timer.finish has run, so the timer still receives the real status from the server. The "-1" value is not new to callers either: it is what the array already holds when no response arrives. One consequence to be aware of is a success status without any body object, such as 204 might produce. With a resultPath that returns its code and an empty file today, and will return "-1" with the target untouched, because nothing was stored.

The signatures of readEntry, writeEntry and deleteEntry do not move, and the no-argument construction in Bootstrap, where this handler is chosen when isAltClassPresent is true, is unaffected. An error response that does carry a readable body is still stored at resultPath with its code, as now. The directory must now allow creating a file, not merely writing to an existing one; for an app's own storage that is probably always so, but it is a real difference.

A test should serve a body stream that throws after 2048 bytes with a prefilled target, then check that the target is byte-for-byte the old one, that its directory holds no extra file, and that the code is "-1". It should also cover a complete 3000-byte read over an existing file returning "200", a null body with 404 keeping both code and file, and a directory as target giving "-1". The in-memory case with the same broken stream must still return "200" and null.

@@ -3,7 +3,9 @@
  * client from RetrofitUtils. Each operation goes through execute, which sends fixed headers plus
  * an optional extra one and times the request with StatsReporter.Timer. execute then streams the
  * response body to a file or to memory and returns a two-element array: the status code as a
- * string and the in-memory body. Only writeEntry uses the request form that carries a body.
+ * string and the in-memory body. A target file is replaced only after the whole body is stored; a
+ * success code whose body could not be stored in its file is returned as -1. Only writeEntry uses
+ * the request form that carries a body.
  */
 package app.pgl;
 
@@ -18,7 +20,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,6 +46,44 @@
             return null;
         }
 
+        /** Copies the rest of inputStream to outputStream and flushes it; closes neither. */
+        private void copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+            byte[] buffer = new byte[1024];
+            int read;
+            // The loop stops on a read of 0 or -1 and copies at most 1024 bytes per pass.
+            while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+
+        /**
+         * Streams the body to a partial file beside target and moves it onto target once it is
+         * complete. On any failure the partial file is deleted and target keeps what it held.
+         */
+        private void saveBody(InputStream inputStream, File target) throws IOException {
+            // The same directory keeps the move within one file system, and a unique name keeps two
+            // reads of one target from writing into each other.
+            File partialFile = File.createTempFile(target.getName() + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
+            OutputStream outputStream = null;
+            boolean saved = false;
+            try {
+                outputStream = new FileOutputStream(partialFile);
+                copyBody(inputStream, outputStream);
+                // Closed directly, so that an error on close counts as a failed store.
+                outputStream.close();
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not move the response body to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    StreamParser.safeClose(outputStream);
+                    partialFile.delete();
+                }
+            }
+        }
+
         /**
          * token is appended as text to the first header's value, resultPath chooses file output
          * over memory, and post picks the request form that carries body.
@@ -50,7 +92,6 @@
             Call call = null;
             SsResponse response = null;
             InputStream inputStream = null;
-            OutputStream outputStream = null;
             byte[] fileContent = null;
             // The code stays -1 when the failure happens before a response arrives.
             int httpCode = -1;
@@ -80,21 +121,17 @@
                 // On this path the timer reports through recordFailure, passing the header value
                 // that findHeaderValue finds.
                 timer.finishFailed(findHeaderValue(response.headers()), httpCode);
+                inputStream = ((TypedInput) response.body()).in();
                 // With resultPath the body goes to that file and fileContent stays null; otherwise
                 // the body is collected in memory.
-                outputStream = (resultPath != null) ? new FileOutputStream(resultPath) : new ByteArrayOutputStream();
-                inputStream = ((TypedInput) response.body()).in();
-                byte[] buffer = new byte[1024];
-                int read;
-                // The loop stops on a read of 0 or -1 and copies at most 1024 bytes per pass.
-                while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-                // Only the in-memory case fills fileContent; for example, a 3000-byte body takes
-                // three passes and is returned whole as element 1.
-                if (outputStream instanceof ByteArrayOutputStream) {
-                    fileContent = ((ByteArrayOutputStream) outputStream).toByteArray();
+                if (resultPath != null) {
+                    saveBody(inputStream, new File(resultPath));
+                } else {
+                    // Only this case fills fileContent; for example, a 3000-byte body is returned
+                    // whole as element 1.
+                    ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+                    copyBody(inputStream, memoryStream);
+                    fileContent = memoryStream.toByteArray();
                 }
             } catch (Throwable t) {
                 // On failure only the status code is returned, without content.
@@ -105,26 +142,29 @@
                     timer.finish(response != null ? findHeaderValue(response.headers()) : null, httpCode);
                 } finally {
                     StreamParser.safeClose(inputStream);
-                    StreamParser.safeClose(outputStream);
                     if (call != null) {
                         call.cancel();
                     }
                 }
                 // A failure after the code was read returns that code, such as "404", and
-                // otherwise returns "-1"; content is always null here.
+                // otherwise returns "-1"; content is always null here. A file read has null content
+                // on success too, so there a success code would hide the failure and becomes "-1".
+                if (resultPath != null && httpCode >= 200 && httpCode < 300) {
+                    httpCode = -1;
+                }
                 return new Object[]{String.valueOf(httpCode), null};
             }
             // call is non-null on this path because execute succeeded, so cancel runs after the
             // body has been fully read.
             StreamParser.safeClose(inputStream);
-            StreamParser.safeClose(outputStream);
             call.cancel();
             return new Object[]{String.valueOf(httpCode), fileContent};
         }
 
         @Override
         public Object[] readEntry(String url, String resultPath, String extHeader) {
-            // Reading sends no body and no token, and the body can be written to resultPath.
+            // Reading sends no body and no token, and the body can be written to resultPath. In that
+            // case a success code means that the whole body is in place there.
             return execute(url, null, null, extHeader, resultPath, false);
         }
 
